Traversing one of these enum-backed immutable sets costs more than it should. Every traversal, whether through `forEach`, a stream or a spliterator, probably ends up in the inherited defaults and builds a read-only wrapper around the enum set's iterator. `containsAll` given an ordinary `Set` walks every element even when the argument has more elements than this set holds, so the answer must be false. Both show up on hot paths such as tight loops and stream pipelines. Traversal should go straight to the backing enum set, and the hopeless `containsAll` case should fail at once. Results must stay the same.

The class is a thin immutable view over an `EnumSet`. Apart from a few members whose meaning I leave alone, every operation passes straight to `elements`. `iterator()` is the one place that adds a layer: it wraps the enum set's iterator in `Iterators.unmodifiableIterator` so nobody can call `remove` through the view. That wrapper is the right answer for `iterator()` itself, because the caller gets an object with a `remove` method and it must not work.

The class does not override `forEach` or `spliterator`. They probably resolve to the defaults on `Iterable` and `Collection`, or to generic versions in the immutable base classes. Either way they go through `this.iterator()`. So a plain `set.forEach(action)` allocates the wrapper and then pays an extra delegating call for every `hasNext` and `next`. The same happens for `set.stream()`, since `Collection.stream()` is built on `spliterator()`. None of this protects anything. A `Consumer` or a `Spliterator` has no way to remove elements, so the only reason for the wrapper does not apply on these paths.

The fix I want is to override both and hand them to the enum set directly. `forEach` becomes `this.elements.forEach(paramConsumer)`, which keeps the null check on the action that `Iterable.forEach` already does. Traversal order stays the enum set's natural order, which is what `iterator()` yields today. `spliterator()` becomes `Spliterators.spliterator(this.elements, ...)`. That builds a sized spliterator over `elements.iterator()` with no wrapper in between.

I considered returning `this.elements.spliterator()` outright, since that is the shortest path. However, `EnumSet` does not override `spliterator`, so it inherits the default from `Set`. That default reports only `DISTINCT` plus the sizing flags. An immutable set's spliterator probably reports more than that today, and stream code can act on characteristics, so I do not want to drop any. `Spliterators.spliterator` lets me state them outright.

The flags I pass are `DISTINCT`, `IMMUTABLE`, `NONNULL` and `ORDERED`. Each holds for this view. An enum set cannot hold duplicates or null. It iterates in ordinal order every time. The set is treated as immutable, which is the premise of the class: `fromEnumSet` probably receives a private copy from its callers, and that still has to hold for the flag to be honest. `SIZED` and `SUBSIZED` are added by `Spliterators.spliterator` itself, so I do not repeat them. I leave out `SORTED`. It would be true, since ordinal order is the enum's natural order, but it commits callers to a `getComparator()` contract that nothing in this class needs.

Using `Spliterators` means importing it along with `Spliterator`. I also need `java.util.function.Consumer` for the `forEach` signature. The file sticks to raw types throughout, so I keep the new signatures raw and final like every other override here.

The second hot spot is `containsAll`. When the argument is another `gq0`, it already unwraps to the inner `EnumSet`. That lets `EnumSet.containsAll` take its bitwise fast path, and it needs no help. For any other collection that is not itself an `EnumSet`, `EnumSet.containsAll` calls `contains` once per element of the argument and stops at the first miss. Stopping at the first miss does not help when the argument is a `Set` larger than this set. Such a set can never be contained. `contains` on an enum set is true only for the enum constants themselves, so every element of a contained argument would have to be one of our constants. A set cannot list the same constant twice, so it can hold at most `elements.size()` of them. I can therefore return false as soon as `paramCollection.size() > this.elements.size()` for a `Set` argument. This needs one more import, `java.util.Set`.

I only apply that check to sets. A `List` or a plain `Collection` may repeat an element: `[A, A, A]` has size 3 and is contained in `{A}`, so a size comparison there would be wrong. The check also sits after the `gq0` unwrap. A `gq0` argument's unwrapped `EnumSet` is itself a `Set`, so it gets the same cheap rejection before falling back to the bitwise comparison.

Take an enum with constants `A`, `B` and `C`, and a wrapper over `{A, B}`. Today `containsAll(new HashSet<>(Arrays.asList(A, B, C)))` probes `contains` until it reaches `C`, up to three lookups, and returns false. With the new check, 3 is greater than 2, so it returns false without touching an element. `containsAll(new HashSet<>(Arrays.asList(A)))` has size 1, falls through to `EnumSet.containsAll` and returns true, exactly as now. `containsAll(Arrays.asList(A, A, A))` is a list, so the size check does not apply and it still returns true. For traversal, `forEach(list::add)` over the same wrapper adds `A` then `B` both before and after the change. The only difference is that no wrapper iterator is created.

The header comment says iteration goes through an unmodifiable iterator, which will stop being the whole story. I will extend it to say that `forEach` and `spliterator` read the enum set directly because neither can remove. I will also mention the size-based rejection in `containsAll`. The inline comment in `containsAll` about unwrapping stays true and gets a neighbouring line explaining the new check. `equals`, `hashCode`, `contains`, `size` and `toString` keep their current behaviour.

A test should cover several things. `forEach` visits elements in ordinal order and throws `NullPointerException` for a null action. `stream().collect(toList())` equals the list from iterating. The spliterator reports `DISTINCT`, `IMMUTABLE`, `NONNULL`, `ORDERED` and `SIZED`, and its `estimateSize()` equals `size()`. For `containsAll`, cover a larger `HashSet`, an equal-size disjoint `HashSet`, a subset, a list with repeats, and another wrapper over a superset. The last one should return false through the size check, and a wrapper over a subset should still return true.

@@ -2,7 +2,9 @@
  * Guava ImmutableSet over an EnumSet. fromEnumSet returns ImmutableSet.of() for size 0 and a
  * one-element set for size 1, and wraps larger sets. The wrapper delegates size, membership,
  * iteration, equality and toString to the enum set. Iteration goes through an unmodifiable
- * iterator, so removal cannot reach the backing set.
+ * iterator, so removal cannot reach the backing set. forEach and spliterator read the enum set
+ * directly, since neither a Consumer nor a Spliterator can remove, and containsAll rejects a set
+ * argument that is larger than this one without probing its elements.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.Set;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public final class gq0 extends ImmutableSet
   {
@@ -47,6 +53,22 @@
     }
 
     @Override
+    public final void forEach(Consumer paramConsumer)
+    {
+      // A Consumer cannot remove, so the unmodifiable wrapper is not needed on this path.
+      this.elements.forEach(paramConsumer);
+    }
+
+    @Override
+    public final Spliterator spliterator()
+    {
+      // Reads the enum set's own iterator; a Spliterator offers no removal. SIZED and SUBSIZED
+      // are added by Spliterators.spliterator.
+      return Spliterators.spliterator(this.elements,
+          Spliterator.DISTINCT | Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED);
+    }
+
+    @Override
     public final int size() {
       return this.elements.size();
     }
@@ -61,6 +83,11 @@
     {
       // Unwrapping another gq0 passes its EnumSet itself to containsAll instead of the wrapper.
       Collection localCollection = paramCollection instanceof gq0 ? ((gq0)paramCollection).elements : paramCollection;
+      // Only enum constants can be contained and a set holds each at most once, so a larger set
+      // cannot be contained. Lists and other collections may repeat elements and are not checked.
+      if (localCollection instanceof Set && localCollection.size() > this.elements.size()) {
+        return false;
+      }
       return this.elements.containsAll(localCollection);
     }
 
